On the full build, someone who opens the panel without overlay or usage access is dropped on the app's details page and this screen closes at once. Granting access there does not bring the panel up from here. Take them through each missing permission on its own settings screen, overlay first, then start the panel once everything is granted. If they decline, close as we do today. If a device lacks one of those screens, open the app's details page. A login requested by the launching intent must survive the detour on both builds; today it is dropped.

This activity exists to get from a launch request to a running panel service. When the permissions are already there, it does that well: it starts the service with source "controlCenter" and finishes. When they are missing, the two builds behave very differently, and the full build has the weaker path.

On the lite build, a missing overlay permission opens the overlay settings screen through `activityResultLauncher`, with `mAwaitingOverlayResult` set so that `onResume` does not finish the activity. When the user returns, the callback rechecks `canDrawOverlays` and starts the service. On the full build, the same situation builds an app details intent with `FLAG_ACTIVITY_NEW_TASK` and calls plain `startActivity`. Nothing waits for an answer, the flag stays false, and the next `onResume` finishes the activity. Whatever the user then grants, nothing in this class is left to act on it.

There is also a smaller loss in the path that does wait. `onCreate` reads `fs_do_login` and passes it to the service when no permission is missing, but the callback passes a literal false. So a request to log in is honoured only if the permission was granted beforehand. Two other activities in the program start this one, and the login helper among them probably relies on that extra. I want the service intent built in one place from the launching intent, so that the detour cannot change what was asked for.

The natural shape is a single step that runs both from `onCreate` and from the result callback: work out the first permission this build still lacks, start the panel if there is none, and otherwise open the matching screen. `findMissingPermission` answers the first question. It checks overlay for both builds, and usage access only when `BoardUtils.isLiteVersion()` is false, which is the same requirement the two branches in `onCreate` express now.

I considered keeping the app details page for the full build and simply launching it for a result. That would be smaller, but it leaves the user to work out which of two permissions is missing, and usage access is commonly granted on a separate list rather than on that page. Dedicated screens say what is needed. I keep the details page only for a device where the dedicated screen cannot be found: `ActivityNotFoundException` is caught and the details page is launched through the same launcher, so the return from it is still noticed.

The class already has `startSettingsActivityForUsagePermission`, but I can't use it as it stands. It adds `FLAG_ACTIVITY_NEW_TASK` to an intent launched for a result, and Android answers such a launch with an immediate cancel instead of waiting for the user. It also never sets the awaiting flag, so `onResume` would finish the activity. And it attaches a package URI, which not every platform version's usage access screen accepts. The overlay intent carries no URI and opens the general list, so I treat usage access the same way and fold both methods into one.

The main hazard in a two-step flow is a loop. If the callback simply asked for whatever is still missing, a user who presses back would be sent straight into the same screen again. So I remember the furthest permission already requested, give the constants an order (none 0, overlay 1, usage 2), and open a screen only when the missing one is strictly greater than the one requested. Each screen therefore opens at most once per launch, even if someone revokes overlay while on the usage list.

Take the full build with both permissions missing and `fs_do_login` true. Today the details page opens, the flag is false, the activity finishes, and no service is started. With the new flow, missing is 1 and requested is 0, so the overlay screen opens. After a grant, missing is 2 and requested is 1, so the usage screen opens. After that grant, missing is 0, and the service starts with a login value of true before the activity finishes.

If the same user backs out of the overlay screen without granting it, missing is 1 and requested is 1. No screen opens, the awaiting flag has just been cleared, and the following `onResume` finishes the activity, which is how a denial on the lite build ends now. On the lite build with `fs_do_login` true and overlay granted in settings, the service receives false today and will receive true. With the extra absent, it gets false either way.

Order matters around `onResume`. The result callback is delivered before the activity resumes, so clearing the flag at the top of the callback and setting it again just before the second launch gives `onResume` the right value in both cases. For the same reason the flag has to be set before `launch` is called rather than after. It now covers more than the overlay screen, so I rename it to `mAwaitingSettingsResult`; it is private, so no one outside is affected.

With two screens to visit, the process is more likely to be reclaimed while the user is away. The activity result library restores its pending request, but plain fields do not come back by themselves. Without them, a recreated activity would start the flow afresh in `onCreate` and then also receive the old result. So I save the requested permission and the awaiting flag in `onSaveInstanceState`, restore both in `onCreate`, and skip the initial step while a result is still due. The callback then carries on from where the user was.

The API 23 guard stays. Below it no permission is checked, no service is started from here, and the activity just finishes on resume. The extras and the source string handed to the service keep their names, so anything launching this screen needs no change.

One interaction still has to be checked: the content observer registered on the `op_get_usage_stats` setting. It probably reacts when access is granted, and if it starts the panel itself, the service could get two start requests on the full build. That should be harmless for a service that is already running, but it is worth trying on a device, as is confirming that both permissions are declared in the manifest.

Tests should pin down the decisions rather than the settings screens. For the full build: both missing opens overlay, a grant leads to usage, a second grant starts the service once with the original `fs_do_login` value, and a denial at either step finishes with no service started. For the lite build, usage access must never be requested. Recreating the activity while a result is pending must not open a second screen, and a missing settings screen must lead to the app details page.

@@ -2,14 +2,15 @@
  * A short-lived entry screen that starts PanelWindowService with source "controlCenter" once the
  * needed permissions are present, and otherwise sends the user to a system settings screen. On API
  * 23 and above, onCreate chooses the path: the lite build needs only overlay permission, while the
- * full build needs both overlay and usage-stats access. The overlay settings screen is opened
- * through activityResultLauncher, and mAwaitingOverlayResult keeps onResume from finishing the
- * activity until that result comes back. Every other path finishes the activity, either directly
- * or on its first onResume.
+ * full build needs both overlay and usage-stats access. Each missing one is requested on its own
+ * settings screen through activityResultLauncher, and mAwaitingSettingsResult keeps onResume from
+ * finishing the activity until that result comes back. Every other path finishes the activity,
+ * either directly or on the next onResume.
  */
 package com.syteza.continuity.board;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,34 +37,31 @@
      * service intent; when absent it counts as false.
      */
     private static final java.lang.String IS_NOTIFICATION_OPEN = "IS_NOTIFICATION_OPEN";
+    private static final String STATE_REQUESTED_PERMISSION = "requested_permission";
+    private static final String STATE_AWAITING_RESULT = "awaiting_result";
+    /** Permissions, numbered in the order in which they are requested. */
+    private static final int PERMISSION_NONE = 0;
+    private static final int PERMISSION_OVERLAY = 1;
+    private static final int PERMISSION_USAGE = 2;
     public PermissionContentObserver mPermissionContentObserver;
     /**
-     * Set only just before the overlay settings screen is launched, and cleared in the result
+     * Set only just before a settings screen is launched, and cleared in the result
      * callback; while it is true, onResume leaves the activity open so the callback can be
      * delivered.
      */
-    private boolean mAwaitingOverlayResult;
+    private boolean mAwaitingSettingsResult;
+    /** The last permission whose settings screen was opened, or PERMISSION_NONE. */
+    private int mRequestedPermission = PERMISSION_NONE;
 
     /**
-     * Rechecks canDrawOverlays instead of reading the result code, so the outcome depends only on
-     * what the user left enabled. Here the service always gets a false login flag, whatever
-     * fs_do_login held. On denial nothing is started, and with the flag now cleared, the following
-     * onResume finishes the activity.
+     * Rechecks the permissions instead of reading the result code, so the outcome depends only on
+     * what the user left enabled. On denial nothing is started, and with the flag now cleared, the
+     * following onResume finishes the activity.
      */
     ActivityResultLauncher<Intent> activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         Log.d(TAG, "onActivityResult: result: " + result);
-        mAwaitingOverlayResult = false;
-        if (Settings.canDrawOverlays(FSPanelForwardActivity.this)) {
-            Log.d(TAG, "onActivityResult: start panel service");
-            startService(
-                    PanelWindowService.getPanelServiceIntent(
-                            this, getIntent().getBooleanExtra(IS_NOTIFICATION_OPEN, false), "controlCenter", false
-                    )
-            );
-            finish();
-        } else {
-            Log.d(TAG, "need to switch on the overlay permission button in settings");
-        }
+        mAwaitingSettingsResult = false;
+        startPanelOrRequestPermission();
     });
 
     @Override
@@ -92,43 +90,17 @@
             getContentResolver().registerContentObserver(Settings.Global.getUriFor("op_get_usage_stats"),
                    false, mPermissionContentObserver);
         }
-        boolean isDoLogin = getIntent().getBooleanExtra("fs_do_login", false);
+        if (savedInstanceState != null) {
+            mRequestedPermission = savedInstanceState.getInt(STATE_REQUESTED_PERMISSION, PERMISSION_NONE);
+            mAwaitingSettingsResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        }
         int currentAPI = Build.VERSION.SDK_INT;
-        // Below API 23 none of the branches run, and the activity simply finishes in onResume.
-        if(currentAPI >= android.os.Build.VERSION_CODES.M)
+        // Below API 23 nothing is checked, and the activity simply finishes in onResume. After a
+        // recreation with a result still due, the result callback continues instead.
+        if(currentAPI >= android.os.Build.VERSION_CODES.M && !mAwaitingSettingsResult)
         {
             Log.d(TAG, "onCreate: canDrawOverlays: " + Settings.canDrawOverlays(FSPanelForwardActivity.this));
-            if (BoardUtils.isLiteVersion()) {
-                if (Settings.canDrawOverlays(FSPanelForwardActivity.this)) {
-                    startService(
-                            PanelWindowService.getPanelServiceIntent(
-                                    this, getIntent().getBooleanExtra(IS_NOTIFICATION_OPEN, false), "controlCenter", isDoLogin
-                            )
-                    );
-                    finish();
-                } else {
-                    startSettingsActivityForOverlayPermission();//open overlay permission access
-                }
-            } else {
-                if (Settings.canDrawOverlays(FSPanelForwardActivity.this) && hasGetUsageStatsPermission()) {
-                    startService(
-                            PanelWindowService.getPanelServiceIntent(
-                                    this, getIntent().getBooleanExtra(IS_NOTIFICATION_OPEN, false), "controlCenter", isDoLogin
-                            )
-                    );
-                    finish();
-                } else {
-                    // App details settings open as a new task, and no result is awaited. The flag
-                    // stays false, so the onResume after onCreate finishes this activity at once,
-                    // and the panel is not started from here.
-                    Log.d(TAG, "#### do not have overlay or usage permission");
-                    Intent intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", getPackageName(), null));
-                    startActivity(intent);
-                }
-            }
+            startPanelOrRequestPermission();
 
         }
 
@@ -136,21 +108,58 @@
 
 
 
-    /**
-     * The flag must be set before launching, or the onResume that follows onCreate would finish
-     * the activity before the result arrives.
-     */
-    private void startSettingsActivityForOverlayPermission() {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-        mAwaitingOverlayResult = true;
-        activityResultLauncher.launch(intent);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_PERMISSION, mRequestedPermission);
+        outState.putBoolean(STATE_AWAITING_RESULT, mAwaitingSettingsResult);
     }
 
-    private void startSettingsActivityForUsagePermission() {
-        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.fromParts("package", getPackageName(), null));
-        activityResultLauncher.launch(intent);
+    /** Returns the first permission this build still lacks, or PERMISSION_NONE. */
+    private int findMissingPermission() {
+        if (!Settings.canDrawOverlays(this)) {
+            return PERMISSION_OVERLAY;
+        }
+        boolean lacksUsage = !BoardUtils.isLiteVersion() && !hasGetUsageStatsPermission();
+        return lacksUsage ? PERMISSION_USAGE : PERMISSION_NONE;
+    }
+
+    /**
+     * Each settings screen is opened at most once, in order, so a user who declines is not sent
+     * back to it; in that case nothing happens here and onResume finishes the activity.
+     */
+    private void startPanelOrRequestPermission() {
+        int missing = findMissingPermission();
+        Log.d(TAG, "startPanelOrRequestPermission: missing: " + missing);
+        if (missing == PERMISSION_NONE) {
+            startService(
+                    PanelWindowService.getPanelServiceIntent(
+                            this, getIntent().getBooleanExtra(IS_NOTIFICATION_OPEN, false), "controlCenter",
+                            getIntent().getBooleanExtra("fs_do_login", false)
+                    )
+            );
+            finish();
+        } else if (missing > mRequestedPermission) {
+            openSettingsForPermission(missing);
+        }
+    }
+
+    /**
+     * The flag must be set before launching, or the next onResume would finish the activity before
+     * the result arrives. The intents must not carry FLAG_ACTIVITY_NEW_TASK, which would cancel
+     * the result at once.
+     */
+    private void openSettingsForPermission(int permission) {
+        mRequestedPermission = permission;
+        mAwaitingSettingsResult = true;
+        try {
+            activityResultLauncher.launch(new Intent(permission == PERMISSION_OVERLAY
+                    ? Settings.ACTION_MANAGE_OVERLAY_PERMISSION : Settings.ACTION_USAGE_ACCESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openSettingsForPermission: no settings screen for permission " + permission, e);
+            activityResultLauncher.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        }
     }
 
     /**
@@ -172,12 +181,12 @@
 
     /**
      * Finishes on every resume, including the return from a settings screen, so the activity never
-     * stays in the foreground, except while the overlay settings screen result is awaited.
+     * stays in the foreground, except while the result of a settings screen is awaited.
      */
     @Override
     protected void onResume() {
         Log.d(TAG, "onResume: finish");
-        if (!mAwaitingOverlayResult) {
+        if (!mAwaitingSettingsResult) {
             finish();
         }
         super.onResume();
